The photo grid has the pieces of a multi-select mode but no way to use it. The selection flag can never be switched on, the selection callback interface is empty with no way to register one, and the hook the click listeners call after a tick does nothing. When a cell is bound, its checkbox is always hidden. The checkbox only catches up once a bitmap arrives, and only on cells that are still on screen.

The screen that owns the grid needs to be able to:
- turn selection mode on and off,
- select all or clear the selection,
- read the chosen photos back in grid order,
- be told when the mode or the selection changes.

Every cell on screen or bound later should show the right check state, even before its thumbnail has loaded.

Today the adapter keeps a private `selectionMode` flag that starts false, and nothing in the class ever assigns it. `selectedPhotos` is a map keyed by `getSafeCode()`, which the two click listener classes fill in. After each tick they call `onSelectionChanged`. That method compares the key count with `photos.size()` and then runs an empty branch, so it has no effect at all. `SelectionCallback` is an empty interface, and the private `selectionCallback` field has no setter. The only code that reads the flag is the tail of `displayBitmap`. There, selection mode makes the overlay `imageView1` and the `isPhotoSelected` checkbox visible and sets the check from `selectedPhotos`. Otherwise both are hidden.

So the feature is half built. No caller can enter selection mode or learn how many photos are chosen. Even if the flag could be flipped, the views would lag behind it for two reasons. First, `getView` hides the checkbox on every bind, whatever the mode. Second, the only place that shows it is `displayBitmap`, which runs when a cached or freshly decoded thumbnail is delivered. A cell whose thumbnail is still loading, or whose task was cancelled while scrolling, would sit in selection mode with no checkbox. Toggling the mode would change nothing on screen until the next load happened to reach each cell.

I want one place that knows how a cell looks for the current selection state. So I am moving the tail of `displayBitmap` into a private `applySelectionState(View, PhotoInfo)`. `displayBitmap` calls it where the inline block used to be, so its behaviour after a bitmap arrives does not change. `getView` calls it instead of hard-hiding the checkbox.

This covers recycled cells. A cell scrapped while selection mode was on and rebound after it was turned off gets both views hidden at bind time. Before, its overlay would have kept whatever visibility it had until its thumbnail arrived. One visible difference in normal mode: the overlay is now hidden from the moment of binding instead of from the first delivered bitmap. That matches what every cell ends up as anyway.

For the cells already attached when the mode or selection changes, I am adding `refreshVisibleSelection`. It walks `firstVisible` up to `firstVisible + visibleCount`, clamped to the list size. For each position it finds the cell with `gridView.findViewWithTag(photos.get(pos))` and applies the state.

I considered calling `notifyDataSetChanged()` instead, which would rebind everything through `getView`. But that override also sets `needsInitialLoad`. It restarts the loading spinner on every cell and sends the next `onScroll` through `loadVisibleImages` again, all just to flip two views per cell. Walking the recorded range reuses the same lookup `displayBitmap` already depends on, and touches nothing else.

The range comes from the last `onScroll`, which is the same range `loadVisibleImages` trusts. The lookup only finds attached cells, and anything bound later goes through `getView`, so nothing falls between the two paths. If no scroll has been reported yet, both values are zero and the walk does nothing. No attached cell is missed in that case, because any cell bound so far went through `getView` and picked up the state there. The method also returns early when `gridView` is null, as `displayBitmap` already does.

Next, the public surface. `SelectionCallback` gets two methods, `onSelectionModeChanged(boolean)` and `onSelectionChanged(int selectedCount, int totalCount)`, and the section gains `setSelectionCallback`. The interface had no methods and nothing could register one, so probably no class in the program implements it yet. Adding abstract methods should break nobody, but that is worth confirming. The owning activity implements only `GridScrollCallback`, and I am leaving that interface alone.

`setSelectionMode(boolean)` works like this:
- It returns when the mode is already what was asked.
- When turning the mode off, it clears `selectedPhotos`.
- It refreshes the attached cells and reports the mode change.
- It then calls `onSelectionChanged()`, so a listener sees the count drop to zero on exit.

I am also adding `isSelectionMode()`, `selectAll()` and `clearSelection()`. `selectAll` only acts in selection mode, since filling the map while the checkboxes are hidden would leave a selection the user cannot see. It keys by `getSafeCode()`, exactly as the listeners and `applySelectionState` do. I expect that returns a String, given the map's declared key type, but that is probably worth checking against `PhotoInfo`.

`onSelectionChanged` keeps its package-private `final` signature, because both click listeners call it. Its dead branch is replaced by a report of `selectedPhotos.size()` and `getCount()` to the callback when one is set. That makes every tick from the listeners visible to the owning screen without the listeners knowing anything about the callback.

`getSelectedPhotos()` returns a fresh list rather than the map itself, so callers cannot corrupt adapter state. I chose grid order over the map's value order, because a HashMap iterates in no useful order and a screen acting on "the chosen photos" will expect the order the user sees. Since photos sharing a safe code share one entry, walking `photos` naively would list such a pair twice. I track the codes already emitted in a `HashSet<Object>` and read the code into an `Object`, so the check is correct whatever `getSafeCode` returns. A side effect of walking the current list is that a selection whose photo was removed by `setPhotos` is left out of the result. It still counts in the size reported to the callback. I am not pruning in `setPhotos`, since that would change what an existing call does. A caller that swaps the whole list can call `clearSelection()` first.

Here is a worked example. Take a grid whose last scroll reported `firstVisible` 12 and `visibleCount` 8, with twenty photos. Today nothing can enter selection mode, and cells 12 to 19 never show a checkbox. With the new code, `setSelectionMode(true)` sets the flag and walks positions 12 to 19. The clamp does nothing here, because 20 is not above the list size. Each attached cell gets its overlay and checkbox made visible, unchecked. The callback then receives `onSelectionModeChanged(true)` and `onSelectionChanged(0, 20)`.

A second example: five photos, where the second and fourth share a safe code. `selectAll()` leaves four keys in the map and reports `(4, 5)`. `getSelectedPhotos()` returns the first, second, third and fifth photos in that order, skipping the fourth because its code was already emitted. `setSelectionMode(false)` afterwards clears the map, hides the views on attached cells, and reports `(false)` and then `(0, 5)`.

The file's header comment says that selection state lives in `selectedPhotos` and is updated by the click listeners. It needs a sentence about the mode now being switchable and reported through the callback. The `selectionMode` field also deserves a short doc comment naming its setter. The comment explaining the selection block in `displayBitmap` moves with that logic into `applySelectionState`.

A test should pin down the following:
- Binding a cell in selection mode shows a checkbox whose checked state follows `selectedPhotos`, with no bitmap delivered.
- Leaving the mode empties the selection and reports zero.
- `selectAll` outside selection mode changes nothing and fires no callback.
- `getSelectedPhotos` keeps grid order and lists each safe code once.
- A listener tick still reaches the registered callback through `onSelectionChanged`.

@@ -5,7 +5,8 @@
  * the visible range once it settles. Bitmaps come from the shared LruCache or from ThumbnailTask
  * on a thread pool, and displayBitmap finds the cell again by its PhotoInfo tag, so setGridView
  * must be called before any fetched bitmap can appear. Selection state lives in selectedPhotos,
- * which the two click listener classes also update.
+ * which the two click listener classes also update; setSelectionMode switches the checkboxes on
+ * or off for every cell, and a registered SelectionCallback hears about mode and count changes.
  */
 package com.tencent.album.business.homeshare.adapter;
 
@@ -134,6 +135,10 @@
     gridView.setOnScrollListener(this);
   }
 
+  /**
+   * Changed only through setSelectionMode, which also refreshes attached cells and informs the
+   * selection callback.
+   */
   private boolean selectionMode = false;
   /**
    * Keyed by PhotoInfo.getSafeCode, so two photos with the same code share one entry.
@@ -227,7 +232,9 @@
     }
 
 
-    ((CheckBox) holder.paraLayout.findViewById(R.id.isPhotoSelected)).setVisibility(View.INVISIBLE);
+    // The checkbox follows the selection mode from the moment of binding, so a cell whose
+    // thumbnail is still loading shows the right check state too.
+    applySelectionState(holder.paraLayout, photos.get(position));
     ((ImageView) holder.paraLayout.findViewById(R.id.imageView1)).setOnClickListener(new ItemCheckClickListener(this, position));
     ((CheckBox) holder.paraLayout.findViewById(R.id.isPhotoSelected)).setOnClickListener(new CheckBoxClickListener(this, position));
 
@@ -263,12 +270,10 @@
   //勾选照片后的操作
   final void onSelectionChanged()
   {
-    if (selectedPhotos.keySet().size() == photos.size())
-    {
-      if (photos.size() == 1 && selectionCallback == null)
-      {
-
-      }
+    // Runs after every change to selectedPhotos, including the ones made by the click listeners.
+    if (selectionCallback != null)
+    {
+      selectionCallback.onSelectionChanged(selectedPhotos.size(), getCount());
     }
   }
 
@@ -468,9 +473,90 @@
    ************************************/
   private SelectionCallback selectionCallback;
 
+  /**
+   * onSelectionModeChanged runs when selection mode is turned on or off, and onSelectionChanged
+   * runs after every change to the selection with the selected and total photo counts.
+   */
   public interface SelectionCallback
   {
-
+    void onSelectionModeChanged(boolean enabled);
+
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
+  public void setSelectionCallback(SelectionCallback callback)
+  {
+    this.selectionCallback = callback;
+  }
+
+  public boolean isSelectionMode()
+  {
+    return selectionMode;
+  }
+
+  public void setSelectionMode(boolean enabled)
+  {
+    if (selectionMode == enabled)
+    {
+      return;
+    }
+    selectionMode = enabled;
+    // Leaving selection mode drops every choice, so the next session starts empty.
+    if (!enabled)
+    {
+      selectedPhotos.clear();
+    }
+    refreshVisibleSelection();
+    if (selectionCallback != null)
+    {
+      selectionCallback.onSelectionModeChanged(enabled);
+    }
+    onSelectionChanged();
+  }
+
+  public void selectAll()
+  {
+    // Outside selection mode the checkboxes are hidden, so nothing is selected.
+    if (!selectionMode || photos == null)
+    {
+      return;
+    }
+    for (PhotoInfo gtp : photos)
+    {
+      selectedPhotos.put(gtp.getSafeCode(), gtp);
+    }
+    refreshVisibleSelection();
+    onSelectionChanged();
+  }
+
+  public void clearSelection()
+  {
+    selectedPhotos.clear();
+    refreshVisibleSelection();
+    onSelectionChanged();
+  }
+
+  /**
+   * Returns the selected photos in grid order; photos sharing a safe code appear once, and
+   * selections whose photo is no longer in the list are left out.
+   */
+  public ArrayList<PhotoInfo> getSelectedPhotos()
+  {
+    ArrayList<PhotoInfo> result = new ArrayList<PhotoInfo>();
+    if (photos == null)
+    {
+      return result;
+    }
+    Set<Object> seenCodes = new HashSet<Object>();
+    for (PhotoInfo gtp : photos)
+    {
+      Object code = gtp.getSafeCode();
+      if (selectedPhotos.containsKey(code) && seenCodes.add(code))
+      {
+        result.add(gtp);
+      }
+    }
+    return result;
   }
 
   //图片绑定
@@ -543,24 +629,53 @@
 
         }
 
-        // In selection mode the overlay and CheckBox become visible, and the CheckBox is checked
-        // only when selectedPhotos holds the photo's safe code.
-        if (selectionMode)
-        {
-          ((ImageView) view.findViewById(R.id.imageView1)).setVisibility(View.VISIBLE);
-          ((CheckBox) view.findViewById(R.id.isPhotoSelected)).setVisibility(View.VISIBLE);
-          if (selectedPhotos.containsKey(gtp.getSafeCode()))
-          {//已经选中
-            ((CheckBox) view.findViewById(R.id.isPhotoSelected)).setChecked(true);
-          } else
-          {//未选中
-            ((CheckBox) view.findViewById(R.id.isPhotoSelected)).setChecked(false);
-          }
-        } else
-        {
-          ((CheckBox) view.findViewById(R.id.isPhotoSelected)).setVisibility(View.INVISIBLE);
-          ((ImageView) view.findViewById(R.id.imageView1)).setVisibility(View.INVISIBLE);
-        }
+        applySelectionState(view, gtp);
+      }
+    }
+  }
+
+  /**
+   * In selection mode the overlay and CheckBox become visible, and the CheckBox is checked only
+   * when selectedPhotos holds the photo's safe code; otherwise both are hidden.
+   */
+  private void applySelectionState(View view, PhotoInfo gtp)
+  {
+    ImageView overlay = (ImageView) view.findViewById(R.id.imageView1);
+    CheckBox checkBox = (CheckBox) view.findViewById(R.id.isPhotoSelected);
+    if (overlay == null || checkBox == null) return;
+
+    if (selectionMode)
+    {
+      overlay.setVisibility(View.VISIBLE);
+      checkBox.setVisibility(View.VISIBLE);
+      if (selectedPhotos.containsKey(gtp.getSafeCode()))
+      {//已经选中
+        checkBox.setChecked(true);
+      } else
+      {//未选中
+        checkBox.setChecked(false);
+      }
+    } else
+    {
+      checkBox.setVisibility(View.INVISIBLE);
+      overlay.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  //刷新可见图片的选中状态
+  private void refreshVisibleSelection()
+  {
+    if (gridView == null || photos == null) return;
+
+    // Only attached cells are found by tag; cells bound later pick up the state in getView.
+    int last = Math.min(firstVisible + visibleCount, photos.size());
+    for (int pos = firstVisible; pos < last; ++pos)
+    {
+      PhotoInfo gtp = photos.get(pos);
+      View view = gridView.findViewWithTag(gtp);
+      if (view != null)
+      {
+        applySelectionState(view, gtp);
       }
     }
   }
